When a search result text is longer than the requested excerpt, the ends of the excerpt fall wherever the character count lands. Words come out chopped at both ends, and a long match further in can be cut itself, so the excerpt highlights nothing although the match would have fitted.

Excerpts should keep whole any match that fits the limit, choosing the first such match when an earlier one is too long. They should drop a partial word at either end unless that costs too much text, and never split a character. The limit still holds, so excerpts may be somewhat shorter.

The excerpt is a window of n characters, and the present code places it by arithmetic alone. With no match, or with the first match ending within the first n characters, the window starts at 0. Otherwise it starts n / 4 characters before the first match, is clamped so that it does not run past the end of the text, and always ends at iFrom + n. Nothing looks at what sits at either edge.

That causes two faults with one root. The milder one is cosmetic. Take "The committee approved the budget" with n = 18 and the term "committee". The match spans 4 to 13, so the window is 0 to 18 and the reader gets "The committee appr", with "committee" tagged. The stump at the end looks like a typo in the stored text.

The worse one concerns the match itself. Take "Please read the short guide on internationalization first" with n = 24 and the term "internationalization", which spans 31 to 51. The context is 24 / 4 = 6, so iFrom is 25 and iTo is 49. The excerpt reads "de on internationalizati". The window exists to show this word, the word has 20 letters and would fit in 24, yet its last two letters are lost. A match that is only partly inside the excerpt is not one of "the matches inside it", so it goes untagged and the user sees no highlight at all.

The cause of the second fault is that the context is fixed at a quarter of n regardless of the match length. Any match longer than the remaining three quarters is cut unless the clamp at the end of the text happens to pull the window back. The cure is to give the context only what the match leaves over: the smaller of n / 4 and n minus the match length. In the example that is 4, so iFrom becomes 27 and iTo becomes 51, and the excerpt is " on internationalization" with the long word tagged whole.

A match can also be longer than n, in which case no placement holds it. Today the window is still laid around it when it comes first, even if a later, shorter match would fit. I prefer the first match that fits, and I note its index while the matches are collected, because the offsets are at hand there. If none fits, the first match serves as before, but with no context in front, since every character spent on context would hide more of the match.

For the edges I need a notion of a word. The token offsets from the analyzer are tempting, but a StandardAnalyzer drops stop words, so a cut through "the" or "into" would go unnoticed. A plain test on the two neighbouring characters sees every word: a cut is inside a word when both sides are identifier parts in the Unicode sense, which covers letters, digits and combining marks. It is coarse, because an apostrophe counts as a boundary and "don't" may come out as "don", but that is still far better than an arbitrary cut.

The direction of movement matters. The limit of n characters is documented, so the start may only move forward and the end only back. Moving outward to complete a word would read slightly better, but would break the limit. Once the start has moved I compute the end from its new position, so the room that was freed goes to text after the match. That sum can pass the end of the text after the clamp, hence the Math.min with iLen.

Both moves need a stop. The start must not pass the chosen match, and the end must not go back over any match that the window holds whole, otherwise tidying the edge would remove a highlight that is shown today. So I look up the end of the last whole match in the window and use it as the limit for the end.

Text without spaces needs care too. In Chinese or Japanese a run of letters may be very long, and looking for a boundary without bound could throw away most of the excerpt. I therefore look no further than n / 4 characters. If no boundary turns up in that stretch, the cut stays where the count put it. A very long word at the edge is then still cut, which is the lesser evil. The one exception is a cut between the two halves of a surrogate pair, which moves by one character, because half a pair is not valid text.

Running the first example through the new lines: iTo starts at 18, the last whole match ends at 13, and positions 18, 17, 16 and 15 all lie inside "approved". Position 14, between the space and the "a", is a boundary. The excerpt becomes "The committee " with the tag around "committee" as before. The blank at the end stays; it does no harm in HTML, and trimming it would only add another rule.

Engine passes both the content and the subject of a result through highlight, so both gain from this and neither call has to change. What shifts is the text they get back for long values. A value that is no longer than n, or a call with n of 0 or less, never enters the window code and comes out whole.

A test should pin down both examples with their exact output. It should also cover a first match longer than n followed by a short one further on, a match ending exactly at the cut, a long run of letters with no boundary within reach, and a surrogate pair lying across the end. In each of these the source text of the excerpt must stay within n characters. A match close to the end of the text deserves a case as well, because there the clamp and the forward move of the start act together.

@@ -58,12 +58,14 @@
 	/**
 	 * An excerpt of at most n characters of s (the whole of s when n &lt;= 0), with the matches
 	 * inside it tagged. The excerpt starts at the beginning of s, or a little before the first
-	 * match when that lies further in.
+	 * match that fits into n characters when that match lies further in. A word that would be
+	 * cut at either end is left out, unless that would cost more than a quarter of n.
 	 */
 	public String highlight(String s, int n)
 	{
 		ArrayList alStart = new ArrayList();
 		ArrayList alEnd = new ArrayList();
+		int iAnchor = -1;
 		try
 		{
 			TokenStream ts = m_Analyzer.tokenStream("", new StringReader(s));
@@ -72,6 +74,9 @@
 			{
 				if (m_hsTerms.contains(token.termText()))
 				{
+					// The excerpt is laid around the first match that it can hold whole.
+					if (iAnchor < 0 && token.endOffset() - token.startOffset() <= n)
+						iAnchor = alStart.size();
 					alStart.add(Integer.valueOf(token.startOffset()));
 					alEnd.add(Integer.valueOf(token.endOffset()));
 				}
@@ -90,18 +95,36 @@
 		{
 			if (alStart.size() > 0)
 			{
-				int iFirstEnd = ((Integer) alEnd.get(0)).intValue();
+				// When no match fits, the first one is shown cut.
+				if (iAnchor < 0)
+					iAnchor = 0;
+				int iFirstStart = ((Integer) alStart.get(iAnchor)).intValue();
+				int iFirstEnd = ((Integer) alEnd.get(iAnchor)).intValue();
 				if (iFirstEnd > n)
 				{
-					// Some text before the first match is kept as context.
-					iFrom = ((Integer) alStart.get(0)).intValue() - n / 4;
+					// Some text before the match is kept as context, but never so much that
+					// the end of the match is pushed out of the excerpt.
+					int iContext = Math.min(n / 4, n - (iFirstEnd - iFirstStart));
+					iFrom = iFirstStart - Math.max(iContext, 0);
 					if (iFrom > iLen - n)
 						iFrom = iLen - n;
 					if (iFrom < 0)
 						iFrom = 0;
+					iFrom = moveCut(s, iFrom, iFirstStart, n / 4);
 				}
 			}
-			iTo = iFrom + n;
+			iTo = Math.min(iFrom + n, iLen);
+
+			// The end may move back, but not over a match that the excerpt holds whole.
+			int iKeep = iFrom;
+			for (int i = 0; i < alStart.size(); i++)
+			{
+				int iStart = ((Integer) alStart.get(i)).intValue();
+				int iEnd = ((Integer) alEnd.get(i)).intValue();
+				if (iStart >= iFrom && iEnd <= iTo)
+					iKeep = iEnd;
+			}
+			iTo = moveCut(s, iTo, iKeep, n / 4);
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -122,4 +145,39 @@
 		sb.append(Util.htmlspecialchars(s.substring(iPos, iTo), false, false));
 		return sb.toString();
 	}
+
+	/**
+	 * Moves a cut that falls inside a word towards iLimit, to the next word boundary before it.
+	 * When there is none within iReach characters the cut stays, but never inside a character.
+	 */
+	private int moveCut(String s, int iCut, int iLimit, int iReach)
+	{
+		int iStep = iLimit < iCut ? -1 : 1;
+		int iMax = Math.min(Math.abs(iLimit - iCut), iReach + 1);
+		for (int i = 0; i < iMax; i++)
+		{
+			if (!isInsideWord(s, iCut + i * iStep))
+				return iCut + i * iStep;
+		}
+		if (iMax > 0 && isInsidePair(s, iCut))
+			return iCut + iStep;
+		return iCut;
+	}
+
+	private boolean isInsideWord(String s, int iCut)
+	{
+		if (iCut <= 0 || iCut >= s.length())
+			return false;
+		if (isInsidePair(s, iCut))
+			return true;
+		// Letters, digits and the marks that combine with them.
+		return Character.isUnicodeIdentifierPart(s.codePointBefore(iCut))
+			&& Character.isUnicodeIdentifierPart(s.codePointAt(iCut));
+	}
+
+	private boolean isInsidePair(String s, int iCut)
+	{
+		return Character.isHighSurrogate(s.charAt(iCut - 1))
+			&& Character.isLowSurrogate(s.charAt(iCut));
+	}
 }
